In the orders list, the "report issue" button can appear on rows it does not belong to. When a row view that last showed a regular order with that button is reused for a draft order or a sample request, the button stays visible. Tapping it then reports an issue for the earlier order, not the one on screen.

Every order card should show only the buttons its own order offers, whatever the row showed before. Button handling should also be organised so that a new button cannot easily miss being hidden. Labels, click events and the conditions for showing each button must otherwise stay the same.

The order card layout holds all possible action buttons, and onBindViewHolder decides on each bind which of them the current order gets. Because RecyclerView reuses holders, the code starts by setting isVisible to false on a row of buttons and then turns some of them on again, depending on the subtype of item.orderActions. That approach is sound only if the initial reset covers every button that any branch can show.

The reset does not cover them all. It names fourteen buttons, from reorderButton to getHelpOrderButton, and reportIssueButton is not among them. A comment further down admits this: the button is set in both branches of an if statement instead of relying on the reset. The else part of that if does hide it, but the whole if statement sits in the code for OrderActionsData. The DraftOrderActions and SampleRequestActions branches never touch reportIssueButton.

A concrete sequence shows the fault. A holder is first bound to an order whose actions are OrderActionsData with a non-null reportIssue, a Brand identifier and a BrandRequest token. reportIssueButton.isVisible becomes true, and its listener captures that brandSource and user. The same holder is then bound to an order with DraftOrderActions, a Draft identifier and a non-null confirmOrderActionText. Under the present lines the reset hides the fourteen buttons, the draft branch shows confirmOrderButton, and reportIssueButton.isVisible is still true.

The leftover button is worse than a cosmetic glitch. Its click listener is also the old one, so a tap sends ReportIssueTapped with the Brand of the earlier order, and with that order's token if its reportIssue had isManualProcessRequired set to true. The user sees a draft card and reports a problem against a different order. With the new lines, the same second bind hides all fifteen buttons first, so reportIssueButton.isVisible is false and only confirmOrderButton comes back.

The smallest repair would be one more assignment in the reset. It would fix today's fault, but it would leave the cause in place: the list of buttons to hide is buried in a long method, far from the code that shows them, and one button already follows a different convention. I prefer to give the reset its own function, hideActionButtons, which lists every button in one place, and to have the file header say that a new button belongs there too.

Once the reset is complete, the special handling of reportIssueButton has no purpose. The else branch that hides it can go, and the action can use the same let form as its neighbours, with the Brand and BrandRequest checks inside. I give the let parameter the name reportIssueAction instead of using it, because the takeIf lambda inside the event has its own implicit it, which would be the token. With the explicit name, the manual process condition still reads the action model.

The value passed in that event must not move. For a token "t1" and isManualProcessRequired false, takeIf yields null today and yields null afterwards. With isManualProcessRequired true, both versions pass "t1". The first argument stays the Brand itself in either case.

The second part of the work is the repeated pair of setting isVisible to true and installing a click listener. I put that pair into showAction, which takes the button and a lambda without parameters. The lambda shape matters, because several handlers read it from the surrounding let, for example it.orderIdentifier for reorder or it.cancellationInformation for cancel. A lambda without parameters introduces no new it, so the present workaround of naming the click parameter _ is no longer needed in those places.

I considered letting showAction take a ready-made event instead of a lambda. That would be shorter, but it would build the event at bind time rather than on the tap, and it would tie the helper to the exact element type of actionsSubject. Keeping the onNext calls at each button avoids both points and keeps each event next to the button that sends it. Buttons that use a dedicated listener class keep setting their visibility and listener themselves, which the comment on showAction states.

The draft branch repeats the same check, brandSource is Draft, for all four of its buttons. The sample request branch likewise checks for SampleRequest twice. I make each check once in onBindViewHolder and move the bodies into bindDraftActions and bindSampleRequestActions, which receive an identifier that already has the right type. The result is equivalent: with any other identifier type, neither branch shows a button today, and neither function is called afterwards.

I leave the OrderActionsData branch in place. Its actions do not share one condition: finalize checks nothing, cancel, help and duties refund need a BrandRequest, and reporting an issue needs a Brand as well. A single check at the top would therefore change which buttons appear. Moving the branch without merging any checks would only relocate code, and the fault does not require that.

hideActionButtons only changes visibility and does not clear listeners. A hidden View receives no taps, and every path that shows a button through showAction installs a fresh listener in the same call. Clearing listeners would also affect writeAReviewButton, whose tap handling is probably arranged outside the reset, so removing a listener there could break something this adapter does not restore. The function builds a short list on every bind, which is a small cost next to replacing the Compose content of the card.

The sample request branch has one asymmetry to preserve. shopBrandActionText is read without a null check, so the shop button appears for every SampleRequest, while tracking depends on trackSampleRequestAction. Sample requests also reuse trackOrderButton, which is in the list of hidden buttons, so a request without a tracking action cannot inherit it from an earlier row. The decline event likewise still takes brandName from the item's card header and sends draftOrderToken, so bindDraftActions needs the item as well as the draft.

A test should bind one holder twice. The first bind uses an OrderActionsData order that shows reportIssueButton, and the second uses a draft or a sample request; after the second, the button must be hidden and only the new order's buttons visible. The opposite order deserves a case as well, so that confirmOrderButton and shopBrandButton do not survive into a regular order. Finally, tapping each visible button should emit the same event as today, including the null token when isManualProcessRequired is false. No signature that OrdersScreenViewV2 relies on changes, since it constructs OrderItemAdapter with the same single argument.

@@ -6,10 +6,13 @@
  * on order cards and referrals are sent into resultSubject, while banner actions go to viewEvents.
  * Paging is by token: buildQuery asks for the page after nextPageToken, and restartLoading empties
  * the list before loading again.
+ * The action buttons of an order card are all hidden by hideActionButtons before the current
+ * order's own buttons are shown, so a new button must be added to that function as well.
  */
 package com.obtavo.orders.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -77,24 +80,8 @@
                         )
                     }
                 }
-                // Hide everything by default
-                holder.reorderButton.isVisible = false
-                // Holders are recycled, so each button must be reset on every bind; if a branch
-                // below does not show a button, it would otherwise stay visible from an earlier
-                // order.
-                holder.trackOrderButton.isVisible = false
-                holder.writeAReviewButton.isVisible = false
-                holder.actionRequiredButton.isVisible = false
-                holder.reviewRequestButton.isVisible = false
-                holder.cancelOrderButton.isVisible = false
-                holder.finalizeOrderButton.isVisible = false
-                holder.getHelpButton.isVisible = false
-                holder.requestDutiesRefundButton.isVisible = false
-                holder.confirmOrderButton.isVisible = false
-                holder.shopBrandButton.isVisible = false
-                holder.reviewOrderButton.isVisible = false
-                holder.declineOrderButton.isVisible = false
-                holder.getHelpOrderButton.isVisible = false
+                // Hide everything by default; the branches below only ever show buttons.
+                hideActionButtons(holder)
 
                 // A button below is shown only when the model supplies its text or model and the
                 // identifiers have the subtype its click event needs; if either is missing, the
@@ -103,10 +90,9 @@
                 when (val orderActions = item.orderActions) {
                     is OrderActions.OrderActionsData -> {
                         orderActions.reorderActionButtonModel?.let {
-                            holder.reorderButton.isVisible = true
-                            // The click lambda names its parameter _, so it here still means the
-                            // reorder button model from let, not the clicked view.
-                            holder.reorderButton.setOnClickListener { _ -> holder.actionsSubject.onNext(RetailerUiEvent.ReorderButtonTapped(it.orderIdentifier, it.isBrandActive)) }
+                            // showAction takes a lambda without parameters, so it here still means
+                            // the reorder button model from let.
+                            showAction(holder.reorderButton) { holder.actionsSubject.onNext(RetailerUiEvent.ReorderButtonTapped(it.orderIdentifier, it.isBrandActive)) }
                             holder.reorderButtonText.text = it.text.resolve(holder.itemView.context)
                         }
 
@@ -160,119 +146,61 @@
 
                         orderActions.cancelOrderAction?.let {
                             if (user is BrandRequest) {
-                                holder.cancelOrderButton.isVisible = true
                                 holder.cancelOrderButtonText.text = it.buttonText.resolve(holder.itemView.context)
                                 // Here too it is the cancel action model, so the event carries its
                                 // cancellation information together with the BrandRequest token.
-                                holder.cancelOrderButton.setOnClickListener { _ -> holder.actionsSubject.onNext(RetailerUiEvent.CancelOrderTapped(it.cancellationInformation, user.token)) }
-                            }
-                        }
-
-                        val reportIssueAction = orderActions.reportIssue
-                        // This button is set in both branches instead of relying on the reset
-                        // above, which does not include it.
-                        if (reportIssueAction != null && brandSource is Brand && user is BrandRequest) {
-                            holder.reportIssueButton.isVisible = true
-                            holder.reportIssueButtonText.text = reportIssueAction.buttonText.resolve(holder.itemView.context)
-                            holder.reportIssueButton.setOnClickListener {
-                                holder.actionsSubject.onNext(
-                                    RetailerUiEvent.ReportIssueTapped(
-                                        brandSource,
-                                        user.token.takeIf { reportIssueAction.isManualProcessRequired },
-                                    ),
-                                )
-                            }
-                        } else {
-                            holder.reportIssueButton.isVisible = false
+                                showAction(holder.cancelOrderButton) { holder.actionsSubject.onNext(RetailerUiEvent.CancelOrderTapped(it.cancellationInformation, user.token)) }
+                            }
+                        }
+
+                        orderActions.reportIssue?.let { reportIssueAction ->
+                            if (brandSource is Brand && user is BrandRequest) {
+                                holder.reportIssueButtonText.text = reportIssueAction.buttonText.resolve(holder.itemView.context)
+                                showAction(holder.reportIssueButton) {
+                                    holder.actionsSubject.onNext(
+                                        RetailerUiEvent.ReportIssueTapped(
+                                            brandSource,
+                                            user.token.takeIf { reportIssueAction.isManualProcessRequired },
+                                        ),
+                                    )
+                                }
+                            }
                         }
 
                         orderActions.finalizeOrderActionText?.let {
                             // Finalize has no identifier or token check, so it shows for any
                             // OrderActionsData that has the text, and its event carries no order
                             // data.
-                            holder.finalizeOrderButton.isVisible = true
                             holder.finalizeOrderButtonText.text = it.resolve(holder.itemView.context)
-                            holder.finalizeOrderButton.setOnClickListener { holder.actionsSubject.onNext(RetailerUiEvent.FinalizeOrdersTapped) }
+                            showAction(holder.finalizeOrderButton) { holder.actionsSubject.onNext(RetailerUiEvent.FinalizeOrdersTapped) }
                         }
 
                         orderActions.getHelpActionText?.let {
                             if (user is BrandRequest) {
-                                holder.getHelpButton.isVisible = true
                                 holder.getHelpButtonText.text = it.resolve(holder.itemView.context)
-                                holder.getHelpButton.setOnClickListener { holder.actionsSubject.onNext(RetailerUiEvent.GetHelpTapped(user.token)) }
+                                showAction(holder.getHelpButton) { holder.actionsSubject.onNext(RetailerUiEvent.GetHelpTapped(user.token)) }
                             }
                         }
 
                         orderActions.requestDutiesRefundText?.let {
                             if (user is BrandRequest) {
-                                holder.requestDutiesRefundButton.isVisible = true
                                 holder.requestDutiesRefundButtonText.text = it.resolve(holder.itemView.context)
-                                holder.requestDutiesRefundButton.setOnClickListener {
+                                showAction(holder.requestDutiesRefundButton) {
                                     holder.actionsSubject.onNext(RetailerUiEvent.RequestDutiesRefundTapped(user.token))
                                 }
                             }
                         }
                     }
                     is OrderActions.DraftOrderActions -> {
-                        // Every draft action needs a Draft identifier; the events carry either the
-                        // whole Draft or only its draftOrderToken.
-                        orderActions.confirmOrderActionText?.let {
-                            if (brandSource is Draft) {
-                                holder.confirmOrderButton.isVisible = true
-                                holder.confirmOrderButtonText.text = it.resolve(holder.itemView.context)
-                                holder.confirmOrderButton.setOnClickListener {
-                                    holder.actionsSubject.onNext(RetailerUiEvent.ConfirmDraftOrderFromList(brandSource))
-                                }
-                            }
-                        }
-                        orderActions.reviewOrderActionText?.let {
-                            if (brandSource is Draft) {
-                                holder.reviewOrderButton.isVisible = true
-                                holder.reviewOrderButtonText.text = it.resolve(holder.itemView.context)
-                                holder.reviewOrderButton.setOnClickListener {
-                                    holder.actionsSubject.onNext(RetailerUiEvent.BrandOrderEvent.ReviewOrderTapped(brandSource))
-                                }
-                            }
-                        }
-                        orderActions.declineOrderActionText?.let {
-                            if (brandSource is Draft) {
-                                holder.declineOrderButton.isVisible = true
-                                holder.declineOrderButtonText.text = it.resolve(holder.itemView.context)
-                                holder.declineOrderButton.setOnClickListener {
-                                    holder.actionsSubject.onNext(
-                                        RetailerUiEvent.BrandOrderEvent.DeclineOrderTapped(
-                                            item.orderCardViewState.orderCardHeaderViewState.brandName,
-                                            brandSource.draftOrderToken,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                        orderActions.getHelpOrderActionText?.let {
-                            if (brandSource is Draft) {
-                                holder.getHelpOrderButton.isVisible = true
-                                holder.getHelpOrderButtonText.text = it.resolve(holder.itemView.context)
-                                holder.getHelpOrderButton.setOnClickListener { holder.actionsSubject.onNext(RetailerUiEvent.BrandOrderEvent.GetHelpTapped(brandSource.draftOrderToken)) }
-                            }
+                        // Every draft action needs a Draft identifier.
+                        if (brandSource is Draft) {
+                            bindDraftActions(holder, item, orderActions, brandSource)
                         }
                     }
                     is OrderActions.SampleRequestActions -> {
-                        // The shop-brand text is read without a null check, so the button shows
-                        // whenever the identifier is a SampleRequest; only tracking is optional.
+                        // Both sample-request actions need a SampleRequest identifier.
                         if (brandSource is SampleRequest) {
-                            holder.shopBrandButton.isVisible = true
-                            holder.shopBrandButton.setOnClickListener { holder.actionsSubject.onNext(RetailerUiEvent.SampleRequestShopBrandTapped(brandSource.brandToken)) }
-                            holder.shopBrandButtonText.text = orderActions.shopBrandActionText.resolve(holder.itemView.context)
-                        }
-
-                        orderActions.trackSampleRequestAction?.let {
-                            if (brandSource is SampleRequest) {
-                                holder.trackOrderButton.isVisible = true
-                                // Again it is the tracking model, so the event carries that
-                                // model's trackingUrl.
-                                holder.trackOrderButton.setOnClickListener { _ -> holder.actionsSubject.onNext(RetailerUiEvent.WebLinkTapped(it.trackingUrl)) }
-                                holder.trackOrderButtonText.text = it.text.resolve(holder.itemView.context)
-                            }
+                            bindSampleRequestActions(holder, orderActions, brandSource)
                         }
                     }
                 }
@@ -296,6 +224,105 @@
     }
 
     /**
+     * Hides every action button an order card can show. Holders are recycled, so a button missing
+     * from this list could stay visible, with its old click listener, on a later order that has a
+     * different kind of actions.
+     */
+    private fun hideActionButtons(holder: OrderActionsViewHolder) {
+        listOf<View>(
+            holder.reorderButton,
+            holder.trackOrderButton,
+            holder.writeAReviewButton,
+            holder.actionRequiredButton,
+            holder.reviewRequestButton,
+            holder.cancelOrderButton,
+            holder.reportIssueButton,
+            holder.finalizeOrderButton,
+            holder.getHelpButton,
+            holder.requestDutiesRefundButton,
+            holder.confirmOrderButton,
+            holder.shopBrandButton,
+            holder.reviewOrderButton,
+            holder.declineOrderButton,
+            holder.getHelpOrderButton,
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * Shows a button and replaces its click listener in one step. Buttons that use a dedicated
+     * listener class set their visibility and listener themselves.
+     */
+    private fun showAction(button: View, onTap: () -> Unit) {
+        button.isVisible = true
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Shows the draft actions that have a text. Their events carry either the whole Draft or only
+     * its draftOrderToken.
+     */
+    private fun bindDraftActions(
+        holder: OrderActionsViewHolder,
+        item: OrderDetailsResult,
+        orderActions: OrderActions.DraftOrderActions,
+        draft: Draft,
+    ) {
+        val context = holder.itemView.context
+        orderActions.confirmOrderActionText?.let {
+            holder.confirmOrderButtonText.text = it.resolve(context)
+            showAction(holder.confirmOrderButton) {
+                holder.actionsSubject.onNext(RetailerUiEvent.ConfirmDraftOrderFromList(draft))
+            }
+        }
+        orderActions.reviewOrderActionText?.let {
+            holder.reviewOrderButtonText.text = it.resolve(context)
+            showAction(holder.reviewOrderButton) {
+                holder.actionsSubject.onNext(RetailerUiEvent.BrandOrderEvent.ReviewOrderTapped(draft))
+            }
+        }
+        orderActions.declineOrderActionText?.let {
+            holder.declineOrderButtonText.text = it.resolve(context)
+            showAction(holder.declineOrderButton) {
+                holder.actionsSubject.onNext(
+                    RetailerUiEvent.BrandOrderEvent.DeclineOrderTapped(
+                        item.orderCardViewState.orderCardHeaderViewState.brandName,
+                        draft.draftOrderToken,
+                    ),
+                )
+            }
+        }
+        orderActions.getHelpOrderActionText?.let {
+            holder.getHelpOrderButtonText.text = it.resolve(context)
+            showAction(holder.getHelpOrderButton) {
+                holder.actionsSubject.onNext(RetailerUiEvent.BrandOrderEvent.GetHelpTapped(draft.draftOrderToken))
+            }
+        }
+    }
+
+    /**
+     * The shop-brand text is read without a null check, so that button shows for every sample
+     * request; only tracking is optional.
+     */
+    private fun bindSampleRequestActions(
+        holder: OrderActionsViewHolder,
+        orderActions: OrderActions.SampleRequestActions,
+        sampleRequest: SampleRequest,
+    ) {
+        val context = holder.itemView.context
+        holder.shopBrandButtonText.text = orderActions.shopBrandActionText.resolve(context)
+        showAction(holder.shopBrandButton) {
+            holder.actionsSubject.onNext(RetailerUiEvent.SampleRequestShopBrandTapped(sampleRequest.brandToken))
+        }
+        orderActions.trackSampleRequestAction?.let {
+            holder.trackOrderButtonText.text = it.text.resolve(context)
+            // it is the tracking model, so the event carries that model's trackingUrl.
+            showAction(holder.trackOrderButton) {
+                holder.actionsSubject.onNext(RetailerUiEvent.WebLinkTapped(it.trackingUrl))
+            }
+        }
+    }
+
+    /**
      * Each subscription is made once, when its holder is created; binding only swaps click
      * listeners, so a recycled holder stays wired to the same subject without adding
      * subscriptions.
